The order list shows a wrong status on recycled rows. When an order's status code is missing or not one of the known codes, the row keeps the label and color of whichever order used it before. An order with no recognised status can therefore appear as "待服务" or "已完成". Such orders should get a neutral label in the default color by default. Screens that prefer no label should be able to hide it.

getView reads `order.getZhuangtai()` and runs it through an if/else-if chain on the literals "0" to "6". Each branch sets both the text and the color of `tv_serstate`. No branch covers anything else, and the comment above the chain admits it: an unmatched code sets nothing, so a reused row keeps its earlier label and color. A null state falls into the same hole because every comparison is `"x".equals(state)`. Since `convertView` is recycled through the Panel tag, this shows wrong information to the user, not just a blank.

The fix is a final branch that handles every unmatched case, plus a small option that controls what that branch shows. I keep the string comparisons and the existing labels and colors exactly as they are. The new adapter field holds the fallback text and defaults to "未知状态". The branch shows that text in `p.defaultStateColors`, the colors captured from the layout when the Panel is built, which is the same neutral look codes 5 and 6 already use. A public setter lets a screen change the text. Passing null means the label should be hidden, so the branch sets the view to `View.GONE` and clears its text. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change, just as `addOrders` does after changing the list.

Hiding creates a new recycling hazard. A row hidden for an unknown order could be reused for an order in state "1" and stay invisible. So before the chain I set `tv_serstate` to `View.VISIBLE` on every bind. Only the null-fallback path then turns it off. `View` is already imported, so no import is needed. I update the comment above the chain to describe the new behaviour instead of the stale-label one. The constructor and `addOrders` keep their signatures. The existing use of the adapter only holds a reference to it, so nothing there has to change.

Example: a row first bound to an order in state "1" shows "待服务" in 0xffFE9731. If the next order bound to that row has state null or "7", the present code leaves "待服务" in orange. With the change it shows "未知状态" in the layout's default colors. After `setUnknownStateText(null)`, that row's status view is gone. If the row is later rebound to an order in state "3", it becomes visible again and reads "服务中" in 0xff008AFF. Known codes give exactly the same text and color as before.

A test should bind one recycled view three times: first a known state, then an unknown state, then a known state again. It should check text, color and visibility after each bind. It should run once with the default fallback and once with the fallback set to null. It should also check that a null state is treated the same as an unrecognised code.

@@ -53,6 +53,19 @@
 		
 	}
 
+	/** Label shown when an order's state code is missing or unknown; null hides the label. */
+	private String unknownStateText = "未知状态";
+
+	/**
+	 * Sets the label shown for orders whose state is null or not one of the known codes.
+	 * Passing null hides the status label for such orders instead. The list is redrawn.
+	 */
+	public void setUnknownStateText(String text)
+	{
+		unknownStateText = text;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -85,9 +98,11 @@
 		p.tv_ser.setText(order.getNeirong());
 	
 		// State is a string code from "0" to "6", compared with equals on the literal, so a null
-		// state matches nothing. Codes 5 and 6 use the layout's default color. An unmatched code sets nothing,
-		// so a reused row keeps its earlier label and color.
+		// state matches nothing. Codes 5 and 6 use the layout's default color. A null or unmatched
+		// code shows unknownStateText in the default color, or hides the label if that is null.
+		// The label is made visible first so a reused row never stays hidden.
 		String state = order.getZhuangtai();
+		p.tv_serstate.setVisibility(View.VISIBLE);
 		if("0".equals(state)){
 			p.tv_serstate.setText("未被抢");
 			p.tv_serstate.setTextColor(0xffFF0000);
@@ -109,6 +124,12 @@
 		}else if("6".equals(state)){
 			p.tv_serstate.setText("网上支付");
 			p.tv_serstate.setTextColor(p.defaultStateColors);
+		}else if(unknownStateText!=null){
+			p.tv_serstate.setText(unknownStateText);
+			p.tv_serstate.setTextColor(p.defaultStateColors);
+		}else{
+			p.tv_serstate.setText("");
+			p.tv_serstate.setVisibility(View.GONE);
 		}
 	
 		return convertView;
